Saving a package list fails today if any package name in it is already stored. The duplicate key error is printed and the batch is lost, so callers can only refresh a list by deleting first. Callers need a bulk save that adds new packages, updates known ones and reports how many rows changed.

The only bulk insert today is `insertAll`, which passes the whole list to `dao.create(packages)`. The comment beside that call admits the weakness: a duplicate key raises an `SQLException`, and the catch block only prints it. The package name is the primary key, so one already-stored name in an incoming list makes the call fail. How much of the list is kept is then up to the library, and it probably keeps none of it. To refresh rows today, a caller has to run `deletePackages` first and `insertAll` after. That takes two round trips and leaves a gap where `exists` returns false for packages that are still valid.

I add a separate method rather than change `insertAll`. A test seeds data through `insertAll`, and the manager relies on its present behaviour, so that behaviour stays as it is. The new method goes through the list and calls `dao.createOrUpdate` on each `PackageInfo`. It adds up `getNumLinesChanged()` from each `Dao.CreateOrUpdateStatus` and returns the total. `Dao` is already imported, so no new import is needed. I don't use `callBatchTasks` with a transaction, because it would need `Callable` and more error handling than this class uses anywhere. Per-row upserts keep the same print-and-default style as the other methods.

Example: "a" is stored and the list is [a, b]. `insertAll` throws on "a" and prints the trace. "b" is probably not stored, and nothing is returned. The new method updates "a" (1 line) and creates "b" (1 line), then returns 2. An empty list returns 0. If an error happens partway through, the rows already written stay, and the count returned covers only those rows. I state this in the method's comment and in the class header. Because an updated row carries its new `time`, `getLatestTime` reflects refreshed rows as well as new ones.

The class header lists what the class can do, so it has to mention the upsert and the new kind of default result. A test should seed "a" with `insertAll`, then upsert [a with a later time, b]. It should check that the return is 2, that `exists("b")` is true, and that `getLatestTime` gives the later time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored package list, one row per package name, through the shared helper.
- * It can give the newest row's time, check whether a package name exists, and insert, delete or
- * list packages in bulk. Errors are printed and turned into default results: 0, false or null.
+ * It can give the newest row's time, check whether a package name exists, and insert, upsert,
+ * delete or list packages in bulk. Errors are printed and turned into default results: 0, false,
+ * null, or the count of rows changed so far.
  */
 package com.gh.gamecenter.db;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Inserts new packages and updates those whose package name is already stored, so one
+     * known package does not fail the whole list. Returns the number of rows changed; on an
+     * error the rows written before it stay and are counted.
+     */
+    public int insertOrUpdateAll(List<PackageInfo> packages) {
+        int changed = 0;
+        try {
+            for (PackageInfo info : packages) {
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(info);
+                changed += status.getNumLinesChanged();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
     public void deletePackages(List<PackageInfo> packages) {
         try {
             // Removes each given row by its id.
